When a database-backed reference source yields no storage info at design time, nobody can tell why. A step outside a model, an unset property, an unknown data source, an unreadable repository, an empty one and a broken stored format all look the same. Design-time code should be able to ask the source for the reason in plain words, while the existing lookup still answers null in all those cases. At run time, a data source name that the environment does not know should fail at once with an error naming it, instead of being passed on as null.

The design-time lookup in createRSI has many ways to end in null. It returns null when the step has no model, when dataSource or name is null, when the database support does not know the data source, when the array of stored formats is empty, and when anything thrown while reading or parsing is swallowed. The comment in the catch block says "no repository yet...", but the catch takes every Exception, so a refused connection or a damaged format string lands in the same place as a repository that has simply not been filled.

That matters because the remedies differ completely. An unset name is fixed in the step, an unknown data source in the model's settings, a missing repository probably by running whatever fills it, and a broken format by looking at the stored data. With a bare null the user has to try each in turn. The information exists at the moment of failure and is then thrown away.

The run-time side has a related gap. createStorage resolves the same name through the process context and hands the result straight to the RepositoryRefStorage constructor. At design time the result of getDataSourceByName is checked for null, so I take it that the run-time lookup can answer null as well. In that case the failure surfaces somewhere inside the storage, most likely as a null pointer that never mentions the data source. Since the run-time environment may well define different connections from the model, this is an easy mistake to make when moving a process.

I keep the contract of createRSI as it is. It overrides a method of the parent class, and this class is one of the available implementations of both RefSourceConfig and StaticRefSourceConfig, so code that handles sources generically probably relies on null meaning "no info". Letting exceptions out of createRSI would change that for everyone. Instead the lookup moves into a private loadStorageInfo that throws a small private checked exception carrying the reason. createRSI turns it back into null, and a new public explainMissingStorageInfo returns its message, or null when storage info is available.

The obvious alternative is a field holding the last problem, set by createRSI. I do not like it: the text would go stale as soon as the data source or name is changed, and it would put transient state into a configuration object. A second method repeating the checks to find out which one fails is no better, because the two would drift apart. One lookup with two callers cannot disagree with itself. The price is that asking for the reason reads the repository again, which the method's comment states. I also give it the step as a parameter, so it does not look like a bean property of the source.

Reporting the reasons through validation is tempting too, but it would mean contacting the database on every validation and probably new message texts maintained elsewhere. A method that the design-time code calls when it actually lacks info is the smaller step.

Take a source with dataSource "crm" and name "ref_customers", in a model whose database support has no "crm". Today createRSI returns null and that is the end of it. With the new lines createRSI still returns null, and explainMissingStorageInfo returns "Data source 'crm' is not known". If the process context does not know "crm" either, createStorage today calls the RepositoryRefStorage constructor with a null data source; afterwards it throws an IllegalStateException with that same text.

Now let "crm" resolve and let the repository return two formats, the second of which cannot be parsed. Today the parse exception is swallowed and the result is null. Afterwards the result is still null, and the explanation begins with "Cannot parse the last stored format of repository 'ref_customers'" followed by the exception itself. I deliberately do not fall back to the first format: only the last one is used today, and silently describing the data with an older layout could be worse than having none.

Splitting the single try into two needs care. A null array from getFormats currently causes a null pointer inside the try and so ends as null; once the length check sits outside the try, that exception would escape. I therefore treat a null array like an empty one. Likewise, if loadFromString returned null, the explanation would wrongly claim that everything is fine, so that case gets its own reason. Exceptions from getModel or the database support lie outside the try today and keep propagating.

A blank but non-null name is not singled out. It passes the null check today and goes on to the repository read, and it still does; if that read fails, the explanation quotes the blank name in its message, which is clear enough. The class comment has to mention both the explanation and the run-time failure, since it describes the two paths.

A test should go through each reason and assert both halves: createRSI gives null, and the explanation names the right cause along with the data source or repository where one is involved. A readable last format should give storage info and a null explanation. For createStorage, a context that does not know the name should produce the IllegalStateException containing that name. Changing the name between two calls should change the answer, which pins down that nothing is remembered.

@@ -2,8 +2,9 @@
  * Describes reference data kept in a database repository, identified by a data source name and a
  * repository name. Validation checks only that a non-blank repository name is an acceptable table
  * name. At design time createRSI finds the data source through the model's database support and
- * parses the last stored format string into storage info. At run time createStorage resolves the
- * same data source name through the process context and opens a RepositoryRefStorage on it.
+ * parses the last stored format string into storage info; explainMissingStorageInfo tells why when
+ * there is none. At run time createStorage resolves the same data source name through the process
+ * context, fails if it is not known there, and opens a RepositoryRefStorage on it.
  */
 package com.garnolor.dqc.rjoin;
 
@@ -28,6 +29,13 @@
    private String dataSource;
 
    private String name;
+
+   // Carries the reason why there is no storage info at design time.
+   private static class NoStorageInfoException extends Exception {
+      NoStorageInfoException(String reason, Exception cause) {
+         super(reason, cause);
+      }
+   }
 
    public void validate(IValidationContext ctx, PathContext path) {
       final String rn = StringUtil.trimToNull(getName());
@@ -66,29 +74,65 @@
       this.name = checkSet(this.name, name);
    }
 
+   /**
+    * Tells why this source has no storage info at design time, or returns null if it has some.
+    * Reads the repository on every call.
+    */
+   public String explainMissingStorageInfo(StepConfigBase step) {
+      try {
+         loadStorageInfo(step);
+         return null;
+      } catch (NoStorageInfoException e) {
+         return e.getMessage();
+      }
+   }
+
    @Override
    protected RefStorageInfo createRSI(StepConfigBase step) {
+      try {
+         return loadStorageInfo(step);
+      } catch (NoStorageInfoException e) {
+         // null means "no info" here; explainMissingStorageInfo gives the reason
+         return null;
+      }
+   }
+
+   private RefStorageInfo loadStorageInfo(StepConfigBase step) throws NoStorageInfoException {
       IModel model = step.getModel();
-      if (model == null) return null;
+      if (model == null) throw new NoStorageInfoException("The step does not belong to a model", null);
 
       // Both properties are needed before any lookup, so an incomplete configuration simply yields
       // no storage info.
-      if (dataSource == null || name == null) return null;
+      if (dataSource == null) throw new NoStorageInfoException("No data source is set", null);
+      if (name == null) throw new NoStorageInfoException("No repository name is set", null);
 
       IDataSource ds = model.getModelContext().getDatabaseSupport().getDataSourceByName(dataSource);
-      if (ds == null) return null;
+      if (ds == null) throw new NoStorageInfoException(unknownDataSource(), null);
 
-      RefStorageInfo rsi = null;
-      // Only the last element of the returned format array is parsed, and an empty array leaves
-      // rsi null. Any exception in reading or parsing also ends in null, not just a missing
-      // repository.
+      String[] frms;
       try {
-         String[] frms = RefRepository.getFormats(ds, name, DefaultPerformanceSettings.INSTANCE);
-         if (frms.length > 0) {
-            rsi = RefStorageInfo.loadFromString(frms[frms.length - 1]);
-         }
+         frms = RefRepository.getFormats(ds, name, DefaultPerformanceSettings.INSTANCE);
       } catch (Exception e) {
-         // no repository yet...
+         // no repository yet, or the database cannot be read
+         throw new NoStorageInfoException(
+                 "Cannot read repository '" + name + "' in data source '" + dataSource + "': " + e, e);
+      }
+      if (frms == null || frms.length == 0) {
+         throw new NoStorageInfoException(
+                 "Repository '" + name + "' in data source '" + dataSource + "' has no stored format", null);
+      }
+
+      // Only the last element of the returned format array is parsed.
+      RefStorageInfo rsi;
+      try {
+         rsi = RefStorageInfo.loadFromString(frms[frms.length - 1]);
+      } catch (Exception e) {
+         throw new NoStorageInfoException(
+                 "Cannot parse the last stored format of repository '" + name + "': " + e, e);
+      }
+      if (rsi == null) {
+         throw new NoStorageInfoException(
+                 "The last stored format of repository '" + name + "' gives no storage info", null);
       }
 
       return rsi;
@@ -99,6 +143,11 @@
       // The data source is looked up through the process context rather than the model, so the
       // run-time environment decides which connection the repository storage uses.
       IDataSource ds = pc.getDatabaseSupport().getDataSourceByName(dataSource);
+      if (ds == null) throw new IllegalStateException(unknownDataSource());
       return new RepositoryRefStorage(ds, name, rsi, ps, pc);
    }
+
+   private String unknownDataSource() {
+      return "Data source '" + dataSource + "' is not known";
+   }
 }
